Logcat cuts off entries at roughly 4 KB, so a long SDK message logged at a level without a throwable silently loses its tail. The full text should reach logcat, in order and at the same priority, as several entries if needed. Splitting somewhat earlier than strictly necessary is fine. Short messages must stay single entries.

Today log(message, level) checks isLoggable and then hands the whole string to one android.util.Log call for the matching priority. Logcat keeps only a little over 4,000 bytes of an entry and drops the rest without any hint. The loss hurts most with detailed diagnostic output. BannerController and WildFullScreenAdCacheController, for example, guard some work with isLoggable(LogLevel.DEBUG), probably because they build larger messages there.

I want the split inside log, after the level check, so that every caller benefits and a suppressed message costs nothing extra. The logcat limit is in bytes, while a Kotlin string is measured in characters, and one UTF-16 character takes at most three bytes in UTF-8. A limit of 1,300 characters therefore gives at most 3,900 bytes, which leaves room for the tag. A limit of 4,000 characters would suit plain ASCII but would still truncate Japanese or Cyrillic text. Counting the exact bytes would avoid some early splits, but it needs more code than a logger deserves. The price is that a 3,000-character ASCII message, which fits in one entry today, becomes entries of 1,300, 1,300 and 400 characters.

With a 5,000-character ASCII message at LogLevel.DEBUG, the present code makes one Log.d call and roughly the last thousand characters vanish. The new code makes four Log.d calls, with 1,300, 1,300, 1,300 and 1,100 characters. A message of 200 characters still produces one call with the same text. An empty message also has to keep its single call, which is why I use a do-while loop: chunked would return an empty list and log nothing. A cut must not fall inside a surrogate pair either, so if the character at the cut is a low surrogate, the entry ends one character earlier.

A test should pin down lengths 0, 1,300 and 1,301, an emoji straddling the first cut, and that the joined entries equal the input at the same priority. Entries from other threads can land between the parts, which I accept because logcat offers no grouping. Messages logged with a throwable are outside this task, since their stack trace needs its own treatment.

@@ -17,6 +17,10 @@
 internal object WildLogger {
 
     private const val TAG = "WildAdsSDK"
+
+    // Logcat truncates an entry at about 4 KB. A character takes at most 3 bytes in UTF-8, so
+    // this many characters always fit.
+    private const val MAX_ENTRY_LENGTH = 1300
 
     /**
      * The minimum log level to emit. Defaults to [LogLevel.WARNING].
@@ -41,11 +45,24 @@
     }
 
     /**
-     * Logs a message at the specified level.
+     * Logs a message at the specified level. A message too long for one logcat entry is split
+     * over several consecutive entries.
      */
     fun log(message: String, level: LogLevel) {
         if (!isLoggable(level)) return
 
+        var start = 0
+        // do-while, so that an empty message still gets its entry.
+        do {
+            var end = minOf(start + MAX_ENTRY_LENGTH, message.length)
+            // Keep surrogate pairs together.
+            if (end < message.length && message[end].isLowSurrogate()) end--
+            writeEntry(message.substring(start, end), level)
+            start = end
+        } while (start < message.length)
+    }
+
+    private fun writeEntry(message: String, level: LogLevel) {
         when (level) {
             LogLevel.VERBOSE -> Log.v(TAG, message)
             LogLevel.DEBUG -> Log.d(TAG, message)
